Each volume key press moves the chosen camera action by exactly one step: one EV step, one zoom step, one ISO step, one bracket stop, two bracket shots, or one white balance. Large changes, such as going from EV 0 to +3, need several presses. Add a preference for how many steps one press moves these camera actions. The default is one step, so today's behaviour is unchanged. The key codes sent to the shutter listener stay at one code per press. Like the other volume key settings, the new one takes effect when settings are loaded.

Today handleKey turns a press into a direction, applies the reverse preference, and then switches on keyFunction. Every camera action moves one unit per press. EV adds or subtracts 1 to getEvCompensation. Zoom calls zoomIn or zoomOut once. ISO calls stepIsoUp or stepIsoDown once. The bracket stop index moves by 1. The bracket shot count moves by 2. White balance calls nextWhiteBalance or previousWhiteBalance once. After each of these the step listener is told once with onStepDone(keyFunction). The step size is hard-wired into every case, and the user has no way to change it.

That is the gap. A volume key is the quickest control a phone offers, but a user who wants to jump several EV stops, or zoom in a long way, has to press many times. I want a step count, read from preferences next to the function and reverse settings. Each camera action then moves that many units per press.

The preference follows the pattern this class already uses. There is a public static key string, stepsKey, set to "volume_keys_steps". Its value is read in loadSettings into a private int keySteps. The function preference is stored as a string and parsed with Integer.parseInt, so I store the step count the same way, with a default of "1". A user who never touches the setting gets exactly what happens today. As with the function, a non-numeric value makes parseInt throw. I keep that behaviour rather than quietly swallowing bad input differently from the function setting. A zero or negative count would turn a press into a no-op or invert it, which is a confusing result of a typo. So I pass the parsed value through Math.max(1, ...), and the comment on the key says values below 1 count as 1. The field also starts at 1, so its value is sensible before the first load finishes.

For the actions that take a value I compute the new value directly. EV becomes getEvCompensation() plus or minus keySteps. The bracket stop index becomes getBracketStopIndex() plus or minus keySteps. The bracket shot count moves by 2 * keySteps, which keeps the parity promise in the comment on that case. I update that comment so its example covers more than one step. For the actions that only offer a step method (zoomIn/zoomOut, stepIsoUp/stepIsoDown, nextWhiteBalance/previousWhiteBalance) I call the method keySteps times in a loop. These methods are the only interface the handler uses for them. Computing a target zoom or ISO here would mean knowing the camera's zoom ratios and ISO table, and that knowledge belongs in CameraSettings, not in a key handler.

I considered another approach: keep each case as it is and wrap the whole switch in a loop that runs keySteps times. That would also repeat the shutter key codes, and one press would then fire several shutter events or mode toggles. It would also call the step listener several times per press. Both are wrong. The shutter codes 100 through 105 and 200 through 203 are one-shot signals, and the listener should hear about one press once. So the multiplier lives inside each camera case. The shutter-forwarding cases stay untouched, and their lead comment now says the step count does not apply to them.

The step listener still gets exactly one onStepDone(keyFunction) per press in every case whose action runs, placed after the loop or the jump just as now. The camera class attaches a CameraActionListener as the step listener. That listener probably refreshes an indicator, so one notification after the final value is set is what it wants. Intermediate notifications would only make it redraw transient values.

The exposure mode guard on EV stays as it is. In modes other than 0 and 3 nothing changes and the listener is not called, whatever the step count. The reverse preference is still applied before the switch, so it flips the direction of the whole multi-step move. With reverse on and a step count of 2, volume up lowers EV by 2.

Here is a concrete case. Take function 2, exposure mode 0, EV compensation at 0, reverse off, and the steps preference at "3". A volume-up press today calls setEvCompensation(1, true). With the new lines it calls setEvCompensation(3, true), and the listener is notified once with 2. With the steps preference missing, the default "1" gives setEvCompensation(1, true), the same as today.

A second case uses function 5 with a bracket shot count of 3 and steps "2". Volume up today asks for 5 shots. With the new lines it asks for 3 + 4 = 7, which is still odd. Volume down from 7 with the same setting asks for 3.

The edges worth thinking about are at the limits of each range. Today a single press at maximum EV already asks for one past the limit. Whatever setEvCompensation, setBracketStopIndex and setBracketShots do with an out-of-range request, they now do the same with a larger overshoot. They probably clamp, but that still has to be checked in CameraSettings. If they reject rather than clamp, a press near the edge with a large step count would do nothing where a smaller step would have reached the limit. For the looped actions the behaviour at the ends is whatever zoomIn, stepIsoUp and the white balance methods already do on a single call. White balance probably wraps around, so stepping several times past the end simply cycles. If the step count matches or exceeds the number of white balance modes, a press could cycle back to the starting mode, but that is what the user asked for.

I also add a public getter, getKeySteps, next to isEnabled. Camera UI code can then show or explain the effective step size without rereading and reclamping the preference itself. It returns the clamped value, so a stored "0" reads back as 1. isEnabled itself does not change: the step count has no effect when the function is 0.

Outside this class, the camera's preference-change listener reloads the handler only when the changed key equals functionKey or reverseKey. A change to the new key would therefore take effect on the next load rather than immediately. That listener should probably be extended to compare against stepsKey too. The header comment already says loadSettings must be called again for changes to take effect. I extend that comment to describe the step count, its exemption for shutter codes and the single listener call. The public static keys follow the existing convention, so callers can reassign stepsKey just as they can the other two.

A test should pin down several things. Default settings must reproduce the current one-step behaviour for every function. A step count of 3 must move EV by 3 and the bracket stop index by 3. It must call zoomIn, stepIsoUp and nextWhiteBalance three times each, and move the shot count by 6. The shutter cases must still send exactly one code per press whatever the step count. onStepDone must fire exactly once per press. A stored "0" or "-2" must behave as 1. Reverse combined with a larger step count must invert the whole move.

@@ -2,8 +2,9 @@
  * Maps volume up and down presses to one camera action chosen by preference. The actions are EV,
  * zoom, ISO, bracket stop index, bracket shot count, white balance, or a code sent to a
  * ShutterKeyListener. The reverse preference swaps the direction before the action is chosen. The
- * step listener is told after each action that runs. loadSettings must be called again for
- * preference changes to take effect.
+ * steps preference sets how many steps the camera actions move per press; the ShutterKeyListener
+ * codes are sent once per press whatever it says. The step listener is told once after each
+ * action that runs. loadSettings must be called again for preference changes to take effect.
  */
 package com.evbeto.android.corecamera;
 
@@ -21,8 +22,14 @@
 	 */
 	public static String reverseKey = "volume_keys_reverse";
 	public static String functionKey = "volume_keys_function"; 
+	/**
+	 * Preference key for the number of steps a camera action moves per press. Stored as a string
+	 * like the function preference; values below 1 are treated as 1.
+	 */
+	public static String stepsKey = "volume_keys_steps";
 	private ShutterKeyListener shutterListener;
 	private boolean reverseKeys;
+	private int keySteps = 1;
 	private StepListener stepListener;
 	
 	public VolumeKeyHandler(Context context, CameraSettings camera) {
@@ -39,6 +46,9 @@
 		// The function is stored as a string preference; a non-numeric value makes parseInt throw.
 		keyFunction = Integer.parseInt(sharedPrefs.getString(functionKey, "0"));
 		reverseKeys = sharedPrefs.getBoolean(reverseKey, false);
+		// Like the function, the step count is a string preference; a non-numeric value makes
+		// parseInt throw. Zero and negative counts would make a press do nothing, so they become 1.
+		keySteps = Math.max(1, Integer.parseInt(sharedPrefs.getString(stepsKey, "1")));
 	}
 
 	public void setStepListener(StepListener stepListener) {
@@ -54,6 +64,14 @@
 	 */
 	public boolean isEnabled() {
 		return keyFunction != 0;
+	}
+
+	/**
+	 * Number of steps the EV, zoom, ISO, bracket and white balance actions move per press.
+	 * Always at least 1.
+	 */
+	public int getKeySteps() {
+		return keySteps;
 	}
 
 	public void onVolumeUpKey() {
@@ -74,55 +92,63 @@
 			// step listener is not called.
 			if (camera.getExposureMode() == 0 || camera.getExposureMode() == 3) {
 				if (up)
-					camera.setEvCompensation(camera.getEvCompensation() + 1, true);
+					camera.setEvCompensation(camera.getEvCompensation() + keySteps, true);
 				else
-					camera.setEvCompensation(camera.getEvCompensation() - 1, true);
+					camera.setEvCompensation(camera.getEvCompensation() - keySteps, true);
 				stepListener.onStepDone(keyFunction);
 			}
 			break;
 
 		case 3:
-			if (up)
-				camera.zoomIn();
-			else
-				camera.zoomOut();
+			for (int i = 0; i < keySteps; i++) {
+				if (up)
+					camera.zoomIn();
+				else
+					camera.zoomOut();
+			}
 			stepListener.onStepDone(keyFunction);
 			break;
 
 		case 4:
-			if (up)
-				camera.stepIsoUp();
-			else
-				camera.stepIsoDown();
+			for (int i = 0; i < keySteps; i++) {
+				if (up)
+					camera.stepIsoUp();
+				else
+					camera.stepIsoDown();
+			}
 			stepListener.onStepDone(keyFunction);
 			break;
 
 		case 6:
 			if (up)
-				camera.setBracketStopIndex(camera.getBracketStopIndex() + 1);
+				camera.setBracketStopIndex(camera.getBracketStopIndex() + keySteps);
 			else
-				camera.setBracketStopIndex(camera.getBracketStopIndex() - 1);
+				camera.setBracketStopIndex(camera.getBracketStopIndex() - keySteps);
 			stepListener.onStepDone(keyFunction);
 			break;
 
 		case 5:
-			// The shot count moves by 2, e.g. from 3 to 5, so it keeps its parity.
+			// The shot count moves by 2 per step, e.g. from 3 to 5 with one step or to 7 with two,
+			// so it keeps its parity.
 			if (up)
-				camera.setBracketShots(camera.getBracketShots() + 2);
+				camera.setBracketShots(camera.getBracketShots() + 2 * keySteps);
 			else
-				camera.setBracketShots(camera.getBracketShots() - 2);
+				camera.setBracketShots(camera.getBracketShots() - 2 * keySteps);
 			stepListener.onStepDone(keyFunction);
 			break;
 
 		case 7:
-			if (up)
-				camera.nextWhiteBalance();
-			else
-				camera.previousWhiteBalance();
+			for (int i = 0; i < keySteps; i++) {
+				if (up)
+					camera.nextWhiteBalance();
+				else
+					camera.previousWhiteBalance();
+			}
 			stepListener.onStepDone(keyFunction);
 			break;
 			
-		// The remaining functions forward a key code pair to the shutter listener
+		// The remaining functions forward a key code pair to the shutter listener, once per press;
+		// the step count does not apply to them
 		case 1:
 			// Up sends the even code and down the next odd one, after any reversal: with reverse
 			// on, volume up here sends 101.
